The add-account menu animates on emissions, not on changes. If the same expanded state arrives again, for instance after the view is bound a second time, the button and items replay an animation towards a state they already show. The very first state is also not drawn consistently: three items are simply shown or hidden while the MBP label is animated. And while the menu closes, its items can still be tapped and start an account flow.

Draw the first state without scaling any item, animate only real changes, and let the sub-buttons and labels accept taps only while the menu is open.

The view receives its state from the binder's fabExpanded stream and passes each item, cast to Boolean, to a private method that draws it. The only memory that method has is firstAnimationSkipped, an AtomicBoolean that starts false and becomes true on the first emission. It answers whether anything has been drawn yet. It does not answer what was drawn, and that second question is the one the animation depends on.

The consequence shows up with a repeated state. Suppose the stream delivers false, and later false again. On the first call getAndSet returns false, so the initial branch runs. On the second it returns true, so the animated branch runs with expand false, and the rotation and the item scaling are all asked to close a menu that is already closed. Nothing in the present lines compares the new value with the previous one.

A repeated state is not far-fetched. bindPresenter returns a Disposable, so the view is built to be unbound and bound again, and a binder that holds its state probably sends the current value to each new subscriber. The flag belongs to the view object and not to the subscription, so after a second bindPresenter it is still true, and the first value of the new subscription is animated even when it changes nothing.

The initial branch has a flaw of its own. It calls setViewVisible for fabAddSbp, fabAddMbp and sbpFabLabel, but animateScale for mbpFabLabel. I see no reason for the difference; the accompanying comment only records it. With a first value of false, three items become INVISIBLE directly and the fourth is handed to a scale animation. The new branch treats all four alike, so the same input makes all four INVISIBLE with no animateScale call. The rotation keeps its existing call with the third argument 0.

I replace the flag with a remembered state of three values: nothing drawn, collapsed, expanded. An emission is turned into a target. If nothing is drawn yet, the initial look is set. If the target differs from what is drawn, the animation runs. If they are equal, neither branch applies. For the sequence false, false, true, the present code gives initial, animate, animate; the new code gives initial, nothing, animate. I prefer three named values to a nullable Boolean, because the "nothing yet" case is a real state and deserves a name.

Two smaller fixes suggest themselves and both fall short. distinctUntilChanged on the stream drops repeats within one subscription, but it starts afresh with each new one, so the rebinding case would still animate. Resetting the flag at the start of bindPresenter would cover rebinding, but then a state that really changed while the view was unbound would go through the initial branch, which only sets visibility. Earlier scale animations may have left an item at another scale, and visibility alone would not repair that. Comparing with the drawn state avoids both problems: an equal value moves nothing, and a changed one goes through the scale animation as usual.

The remembered state describes particular views, so it has to be forgotten when the views are replaced. injectViews is the place where the binding is created, so that is where it goes back to "nothing drawn". Both AccountManagerView and WearAccountManagerView create the fab view and then call injectViews and bindPresenter on it, and none of those signatures change, so neither caller needs to be touched.

The tap problem has a different cause but sits in the same method. After each emission the mask has its visibility and its clickability set from expand. The sub-buttons and labels get no such treatment. When the menu closes, the scaling of mbpFabLabel is only started with an offset of ANIMATION_OFFSET * 2, which is 200, so the label probably stays on screen for a moment after the state has become false. A tap on it in that time reaches addMbpAccount, even though the menu is on its way out. A quick double tap on an item whose first tap closes the menu could do the same.

I let the items follow the rule the mask already follows: clickable when expanded, not clickable otherwise. With the state going from true to false, a late tap on mbpFabLabel calls addMbpAccount today; afterwards the label has clickable false and the tap produces no call. Filtering the click streams on the drawn state would be the alternative. It would swallow the tap, whereas a view that is not clickable lets it pass to whatever lies behind. I accept that, because the closing mask already behaves so today, and one rule for the whole menu is easier to follow than two.

There is a trap in combining this with the skipped repeats. Setting a click listener on an Android view makes that view clickable, and RxView.clicks sets one at subscription. After a second bindPresenter all four items and the mask are therefore clickable again, even when the menu is closed. If an equal state returned early, that would never be corrected. So the mask's visibility and all the clickability are applied on every emission, outside the comparison. The order in bindPresenter also matters: the state subscription is the last one in the CompositeDisposable, so its values come after the listeners are registered. I put that in a comment, since the order looks arbitrary otherwise.

To avoid naming the four views in each place, I keep them in a list filled in injectViews. Visibility and clickability are uniform over the items and can loop over it. The animated branch is not uniform, because its offsets differ from item to item, so I leave those calls as they are. I also considered letting items leave in reverse order on closing, but with different offsets in the two directions a delayed opening animation could start after the closing one when somebody taps quickly. That would depend on how AnimationUtils treats an animation that is still pending, and it is not needed here.

Threading stays simple. The stream is moved to the main thread before the drawing method runs, and injectViews handles views, so it presumably runs there too. A plain field is enough and the AtomicBoolean with its import can go. The drawing method also gets a new name, because toggleFabState is what the binder's method is called and this one does not toggle anything; it draws the value it is given. It is private, so nobody outside is affected.

Several comments would become false and have to move along. The header says the buttons animate whenever the stream emits, the note on the binder says the view never stores the state, and the note on the flag describes the flag. The binder is still the only one to decide the state; the view merely remembers what it drew last. The contract on FabActionBinder should also tell implementers that repeating a state is harmless and that, once a state has arrived, taps on the items are forwarded only while the menu is expanded.

A test should use a mocked AnimationUtils and a subject as the stream, with the main-thread scheduler made immediate. First false: four items INVISIBLE, no animateScale call. Then false again: no further animation call. Then true: one round of animation and clickable items. It should also dispose, bind again and send true, expecting no animation, and then send false, expecting animation and items that are no longer clickable. The case of binding again while closed deserves its own check that the items end up not clickable, since that is where an early return would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable floating action button with two sub-buttons, their labels and a modal mask.
- * Clicks are forwarded to a FabActionBinder, and the buttons are animated whenever the binder's
- * fabExpanded stream emits. The view inflates its layout on construction; injectViews must run
+ * Clicks are forwarded to a FabActionBinder. The first state from the binder's fabExpanded stream
+ * is shown directly; after that the buttons are animated whenever the stream brings a state other
+ * than the one drawn last. The view inflates its layout on construction; injectViews must run
  * before bindPresenter, because bindPresenter reads the binding that injectViews creates.
  * animationUtils is filled by field injection after construction and has to be set before the
  * first fabExpanded emission arrives.
@@ -23,7 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,20 +40,31 @@
     // The delay between the animations of individual FABs
     private static final int ANIMATION_OFFSET = 100;
 
+    // What the menu on screen shows or is being animated to
+    private enum MenuState
+    {
+        NOT_DRAWN, COLLAPSED, EXPANDED
+    }
+
     @Inject
     AnimationUtils animationUtils;
 
     /**
-     * The binder both receives every click and supplies the expanded state. The view never stores
-     * that state itself; it only reacts to emissions.
+     * The binder both receives every click and supplies the expanded state. It alone decides that
+     * state; the view only remembers which state it drew last.
      */
     private final FabActionBinder fabActionBinder;
 
     /**
-     * Marks whether the first expanded-state emission has been handled. It starts false for each
-     * new view, so the first emission sets the initial look and only later ones animate.
+     * The state drawn last. It is NOT_DRAWN until the first emission after injectViews, which sets
+     * the initial look. Later emissions animate only if they differ from it.
      */
-    private final AtomicBoolean firstAnimationSkipped = new AtomicBoolean( false );
+    private MenuState drawnState = MenuState.NOT_DRAWN;
+
+    /**
+     * Both sub-buttons and their labels. They accept taps only while the menu is expanded.
+     */
+    private List<View> menuItems;
 
     private ExpandableFabLayoutBinding binding;
 
@@ -68,6 +81,9 @@
     public void injectViews( View view )
     {
         binding = ExpandableFabLayoutBinding.bind( view );
+        menuItems = Arrays.asList( binding.fabAddSbp, binding.sbpFabLabel, binding.fabAddMbp, binding.mbpFabLabel );
+        // Newly bound views have not shown any state yet
+        drawnState = MenuState.NOT_DRAWN;
     }
 
     @Override
@@ -82,7 +98,9 @@
         // toggleFabState, so a tap outside the open menu closes it through the binder. Emissions
         // are moved to the main thread because they change views. A non-Boolean item fails the
         // cast inside onNext and is logged, like any error, and after an error the state
-        // subscription ends, so later changes no longer animate.
+        // subscription ends, so later changes no longer animate. The state subscription has to stay
+        // last: registering a click listener makes a view clickable, and the emitted state then
+        // takes that back from the items and the mask of a closed menu.
         return new CompositeDisposable(
                 RxView.clicks( binding.fab ).subscribe( ignore -> fabActionBinder.toggleFabState() ),
                 Observable.merge( RxView.clicks( binding.fabAddSbp ), RxView.clicks( binding.sbpFabLabel ) ).subscribe( ignore -> fabActionBinder.addSbpAccount() ),
@@ -90,16 +108,27 @@
                 RxView.clicks( binding.fabModalMask ).subscribe( ignore -> fabActionBinder.toggleFabState() ),
                 fabActionBinder.fabExpanded()
                         .observeOn( AndroidSchedulers.mainThread() )
-                        .subscribe( expanded -> toggleFabState( (Boolean) expanded ), throwable -> Timber.e( (Throwable) throwable, "FabError" ) )
+                        .subscribe( expanded -> renderFabState( (Boolean) expanded ), throwable -> Timber.e( (Throwable) throwable, "FabError" ) )
         );
     }
 
-    private void toggleFabState( boolean expand )
+    private void renderFabState( boolean expand )
     {
+        MenuState targetState = expand ? MenuState.EXPANDED : MenuState.COLLAPSED;
 
-        // getAndSet returns the old value and stores true. The first emission therefore sees false
-        // and takes the else branch, and every later emission sees true and animates.
-        if( firstAnimationSkipped.getAndSet( true ) )
+        // Only a change of state is animated. A repeated state, for instance the current one sent
+        // again after another bindPresenter, matches neither branch and moves nothing.
+        if( drawnState == MenuState.NOT_DRAWN )
+        {
+            // For the initial state
+            animationUtils.animateRotation( binding.fab, expand, 0 );
+            // The rotation uses an offset of 0, and all items are simply shown or hidden.
+            for( View menuItem : menuItems )
+            {
+                setViewVisible( menuItem, expand );
+            }
+        }
+        else if( drawnState != targetState )
         {
             // For state changes after the initial one
             animationUtils.animateRotation( binding.fab, expand );
@@ -110,22 +139,12 @@
             animationUtils.animateScale( binding.fabAddMbp, expand, ANIMATION_OFFSET );
             animationUtils.animateScale( binding.mbpFabLabel, expand, ANIMATION_OFFSET * 2 );
         }
-        else
-        {
-            // For the initial state
-            animationUtils.animateRotation( binding.fab, expand, 0 );
-            // In the initial state the rotation uses an offset of 0. Three items are simply shown
-            // or hidden, while the MBP label still goes through animateScale.
-            setViewVisible( binding.fabAddSbp, expand );
-            animationUtils.animateScale( binding.mbpFabLabel, expand );
-            setViewVisible( binding.fabAddMbp, expand );
-            setViewVisible( binding.sbpFabLabel, expand );
-        }
+        drawnState = targetState;
 
-        // In both branches the mask's visibility and clickability follow expand, so a collapsed
-        // mask is neither visible nor able to catch taps.
+        // The mask's visibility and the clickability of mask and items follow expand on every
+        // emission, even a repeated one, because binding again makes all of them clickable.
         setViewVisible( binding.fabModalMask, expand );
-        binding.fabModalMask.setClickable( expand );
+        setMenuClickable( expand );
     }
 
     private void setViewVisible( View view, boolean isVisible )
@@ -135,9 +154,20 @@
         view.setVisibility( isVisible ? View.VISIBLE : View.INVISIBLE );
     }
 
+    private void setMenuClickable( boolean isClickable )
+    {
+        // Items that are still shrinking after a close are on screen but must not start an action.
+        for( View menuItem : menuItems )
+        {
+            menuItem.setClickable( isClickable );
+        }
+        binding.fabModalMask.setClickable( isClickable );
+    }
+
     /**
      * The contract between the view and whoever drives it. fabExpanded is a raw Observable whose
-     * items the view casts to Boolean.
+     * items the view casts to Boolean. It may repeat a state, since the view animates only changes.
+     * Once it has emitted, taps reach the add methods only while the menu is expanded.
      */
     public interface FabActionBinder
     {
